The path helpers claim to work the same on Windows and Linux, but they ignore drive letters. A path like "C:\x" is reported as relative. Joining "a" with it yields a nonsense path with the drive buried in the middle. Taking the file name of "C:report.txt" keeps the drive in the name.

Paths from Windows machines reach this code through file sync and file jobs, so drive letters should be understood:
- A drive root such as "C:\x" counts as absolute.
- A drive-relative path such as "C:x" joins sensibly.
- File names never carry a drive prefix.

Today isAbsolutePath normalizes the path and then checks only whether the first character is File.separatorChar. The comment next to that check says so directly: a drive-letter path such as "C:\\x" is not absolute. The javadoc above it promises a general version for both Windows and Linux platforms, and that promise is exactly what the drive-letter exclusion breaks. joinPaths and getFileName both inherit the gap. joinPaths decides whether to keep the second path by calling isAbsolutePath. getFileName only looks for the last separator, so a prefix like "C:" survives when no separator follows it.

Take a concrete case on a '/' system. isAbsolutePath("C:\\x") normalizes to "C:/x". The first character is 'C', so the result is false. joinPaths("a", "C:\\x") therefore falls through to concatenation and returns "a/C:/x", which is not a usable path anywhere. getFileName("C:report.txt") finds no separator and returns "C:report.txt" whole.

The root cause is that the class has no notion of a drive prefix at all. I want one small private predicate, hasDrivePrefix. It takes an already normalized path and answers whether it starts with an ASCII letter followed by a colon. I restrict it to A–Z and a–z instead of using Character.isLetter, because Windows drive letters are ASCII only. A broader check would turn a name like "é:x" into a drive. It must also be null-safe and handle strings shorter than two characters, since joinPaths passes its normalized inputs through after checking only that they are not null or empty.

For isAbsolutePath the rule becomes two cases:
- A leading separator counts, as it does today.
- A drive prefix followed by a separator in the third position also counts.

"C:x" stays relative, because on Windows it means "x relative to the current directory of drive C". A bare "C:" is not absolute either. Everything that starts with a separator keeps its current answer, so a UNC-like "\\\\server" still counts as absolute. Empty and null still give false. I update the inline comment and the javadoc so they no longer claim drive paths are rejected.

joinPaths needs more than the new absolute check, because drive-relative second paths are the awkward case. I follow the usual Windows joining rule. If the second path names a drive, it is joined onto the first only when the first names the same drive, compared case-insensitively since "c:" and "C:" are the same drive. Otherwise the second path wins, because it carries its own location. For the same-drive case I strip the two-character prefix and call joinPaths again. That reuses the existing separator logic instead of duplicating it. The recursion ends immediately because the stripped path no longer has a drive prefix, unless it was something odd like "C:C:x", and even that only recurses once more before returning.

A second special case is a first path that is just a bare drive, "C:". The normal branch would produce "C:/foo", which silently turns a drive-relative location into a drive root. I return x + y there, giving "C:foo". The branch sits after the absolute check, so ("C:", "/c") still returns "/c" as before.

An alternative would be to convert every path to a java.io.File and let the platform decide. The whole point of this class is to behave the same regardless of the host separator, though. On Android, File knows nothing about drive letters, so the logic has to live here in plain string form, matching the rest of the class.

getFileName gets the matching fix. When there is no separator and the normalized path has a drive prefix, the name is everything after the first two characters:
- "C:report.txt" gives "report.txt".
- A bare "C:" gives "".
- "C:/" already gives "" through the trailing-separator branch, unchanged.

When a separator exists, the last-separator logic already discards the drive. I rewrite the one-line ternary as an if/else chain with braces so the three outcomes read clearly, and I extend the comment and the javadoc.

Callers are unaffected in practice. The app cache directory is built by joining an absolute external-storage path with "LanraRia". That path starts with a separator and the second part has no drive, so the result is identical. The file action job takes getFileName of a source and joins it onto a destination. For ordinary Unix-style paths both calls behave exactly as before. For Windows-style paths they now produce real names and paths instead of mangled ones. Treating an empty name as "destination is a directory" also still works for a bare drive, since that now yields "". normalizePath is untouched, so the sync component's normalization is unchanged.

With the new lines, on a '/' system:
- isAbsolutePath("C:\\x") is true and isAbsolutePath("C:x") is false.
- joinPaths("a", "C:\\x") returns "C:/x".
- joinPaths("C:a", "c:b") returns "C:a/b".
- joinPaths("a", "D:b") returns "D:b".
- joinPaths("C:", "b") returns "C:b".
- getFileName("C:report.txt") returns "report.txt".

Tests should pin all of these. They should also confirm the old cases survive: ("a/b", "c") gives "a/b/c", ("a", "/c") gives "/c", a null or empty second path returns the first, "1:x" and "é:x" are not drives, and an empty string is not absolute.

@@ -6,7 +6,8 @@
 {
     /**
      * Checks if the path is absolute. Both "/" and "\\" are accepted as path separator. This is general version that
-     * will work on both Windows and Linux platforms.
+     * will work on both Windows and Linux platforms. A path is absolute when it starts with a separator or with a
+     * drive letter followed by a colon and a separator, such as "C:\\x" or "c:/x".
      */
     public static boolean isAbsolutePath(final String path)
     {
@@ -15,9 +16,12 @@
         if (path != null)
         {
             final String normalizedPath = normalizePath(path);
-            // Only a leading separator counts, so a drive-letter path such as "C:\\x" is not
-            // absolute. Empty or null paths give false.
-            result = (normalizedPath.length() >= 1 && normalizedPath.charAt(0) == File.separatorChar);
+            // A leading separator counts, and so does a drive-letter root such as "C:\\x". A
+            // drive-relative path such as "C:x" or a bare "C:" is not absolute. Empty or null paths
+            // give false.
+            result = (normalizedPath.length() >= 1 && normalizedPath.charAt(0) == File.separatorChar)
+                || (hasDrivePrefix(normalizedPath) && normalizedPath.length() >= 3
+                    && normalizedPath.charAt(2) == File.separatorChar);
         }
 
         return result;
@@ -31,8 +35,11 @@
         String x = normalizePath(path1);
         String y = normalizePath(path2);
 
-        // For example, on a '/' system ("a/b", "c") gives "a/b/c" and ("a", "/c") gives "/c". A
-        // null or empty second path returns the first.
+        // For example, on a '/' system ("a/b", "c") gives "a/b/c", ("a", "/c") gives "/c" and
+        // ("a", "C:/c") gives "C:/c". A drive-relative second path such as "C:c" is joined to the
+        // first only when both name the same drive, so ("C:a", "c:c") gives "C:a/c" while ("a",
+        // "D:c") gives "D:c". A bare drive is joined without a separator, so ("C:", "c") gives
+        // "C:c". A null or empty second path returns the first.
         if (y == null || y.length() == 0)
         {
             return x;
@@ -40,6 +47,19 @@
         else if (x == null || x.length() == 0 || isAbsolutePath(y))
         {
             return y;
+        }
+        else if (hasDrivePrefix(y))
+        {
+            if (!hasDrivePrefix(x) || Character.toUpperCase(x.charAt(0)) != Character.toUpperCase(y.charAt(0)))
+            {
+                return y;
+            }
+
+            return joinPaths(x, y.substring(2));
+        }
+        else if (hasDrivePrefix(x) && x.length() == 2)
+        {
+            return x + y;
         }
         else
         {
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Returns file name without path portion in it.
+     * Returns file name without path portion in it. A leading drive prefix such as "C:" is never part of the name.
      *
      * @return fileName
      */
@@ -68,8 +88,20 @@
             else
             {
                 int lastIndex = normalizedPath.lastIndexOf(File.separatorChar);
-                // With no separator the whole path is the name; a trailing separator yields "".
-                result = lastIndex != -1 ? normalizedPath.substring(lastIndex + 1) : normalizedPath;
+                // With no separator the whole path is the name, except that a drive prefix such as
+                // "C:" is dropped; a trailing separator yields "".
+                if (lastIndex != -1)
+                {
+                    result = normalizedPath.substring(lastIndex + 1);
+                }
+                else if (hasDrivePrefix(normalizedPath))
+                {
+                    result = normalizedPath.substring(2);
+                }
+                else
+                {
+                    result = normalizedPath;
+                }
             }
         }
 
@@ -95,4 +127,19 @@
 
         return normalizedPath;
     }
+
+    /**
+     * Checks if the path starts with a drive letter followed by a colon, such as "C:" in "C:\\x" or "C:x". The path is
+     * expected to be normalized already. Null or too short paths give false.
+     */
+    private static boolean hasDrivePrefix(final String path)
+    {
+        if (path == null || path.length() < 2 || path.charAt(1) != ':')
+        {
+            return false;
+        }
+
+        final char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
 }
